A version check response carries two separate flags: whether the running version is still active and whether a newer version is available. Every screen that reacts to a check has to combine them itself to decide between doing nothing, offering an update, forcing one, or telling the user the build is retired with nothing to install. This is easy to get wrong, and the inactive-with-nothing-newer case is easy to forget. The response should expose one ready-made answer covering all four combinations, plus a simple yes/no for the forced-update case, without changing the existing flags, getters or printed form.

Right now the class stores `currentVersionActive` and `newVersionAvailable` exactly as received and exposes them through `isCurrentVersionActive` and `isNewVersionAvailable`. The field comment says plainly that the two flags are independent and that `newVersionAvailable` is not derived from the build numbers. So all four combinations of the two booleans can reach a caller. Nothing in the class helps interpret them together, which means each consumer repeats the same branching.

The four combinations mean different things to a client. If the current version is active and nothing newer is offered, the client is up to date. If it is active and something newer exists, an update can be offered but not forced. If it is inactive and something newer exists, the update is mandatory. If it is inactive and nothing newer exists, the running build has been retired and there is nothing to install, so the client can only tell the user. That last case is the one a hand-written `if (!isCurrentVersionActive())` check usually folds into "force update". It would then send the user to a `newestVersionUrl` that probably points at nothing useful.

I want a single value that names the situation. A small public nested enum with four constants fits this class well. The concept belongs to this response and nothing else, and a nested type needs no new file or import. The mappers that build the response go through the ten-argument constructor and the existing getters, and none of those change. I'll call the enum `UpdateStatus`, with the constants `UP_TO_DATE`, `OPTIONAL`, `REQUIRED` and `UNSUPPORTED`, and give each a one-line comment saying which flag combination it stands for.

The accessor `getUpdateStatus()` branches on `newVersionAvailable` first. Within each branch it picks by `currentVersionActive`. That gives a table with exactly four outcomes and no fall-through. I'm deliberately not consulting `currentBuildNo` or `newestAvailableVersionBuildNo`. The existing comment already warns that nothing checks those numbers against each other or against the version strings. Mixing them in would make the status depend on data the class itself treats as unchecked, and it would disagree with what the server said through the flags. The method's comment says the build numbers are not consulted, so nobody assumes otherwise.

I considered storing the status as a field and keeping it in sync from the constructor and the two boolean setters. The class is mutable, though: `setCurrentVersionActive` and `setNewVersionAvailable` can change either flag at any time. A cached value would be one more thing those setters must remember to refresh. Computing on each call is trivial and always reflects the current flags, so the setters stay untouched.

I also add `isUpdateRequired()`, which is just `getUpdateStatus() == UpdateStatus.REQUIRED`. The forced-update check is the one most callers need, and the yes/no form reads naturally next to the other is-prefixed getters. The comment above those getters describes the naming convention for boolean accessors, and that still holds because the new one follows it too. `isUpdateRequired` is false for `UNSUPPORTED`, which is the point: a retired build with nothing newer must not be treated as "go install the update".

Two examples. A response built with `currentVersionActive` true and `newVersionAvailable` false currently prints `currentVersionActive=true & newVersionAvailable=false`, and the caller has to infer that nothing needs doing. With the new accessor, `getUpdateStatus()` returns `UP_TO_DATE` and `isUpdateRequired()` returns false. A response with `currentVersionActive` false and `newVersionAvailable` true gives `REQUIRED` and true. Flip it to false and false, and it gives `UNSUPPORTED` and false, where naive code would likely have forced an update.

The printed form stays exactly as it is. `toString` still concatenates only the two flags, and the header comment's statement that it leaves out versions, build numbers and the URL remains accurate. I won't add the status to `toString`, because something may rely on that text in logs or comparisons, and the status adds no information beyond the two flags already printed. The header comment gets one sentence saying that a combined status is available from the two flags. The field comment gets a clause saying that status is worked out from the flags alone, so it stays true and points readers at the new accessor.

The edge cases are the setters. After `setNewVersionAvailable(false)` on a response that was `REQUIRED`, the status must immediately read `UNSUPPORTED`, and after `setCurrentVersionActive(true)` it must read `UP_TO_DATE`. Since nothing is cached, this follows directly. Odd build numbers, such as a newest build below the current one, do not affect the result, and that is intended. A null `newestVersionUrl` alongside `REQUIRED` is not caught here. Whether that pairing can occur is a server contract question, and refusing to report `REQUIRED` would hide a real instruction from the client.

A unit test should construct the response four times, once per flag combination, and assert the exact enum constant each time, along with `isUpdateRequired()` being true only for the `REQUIRED` combination. It should also flip each flag through its setter on one instance and check that the status follows. It should include a case with `newestAvailableVersionBuildNo` lower than `currentBuildNo` while `newVersionAvailable` is true, confirming the result is still `OPTIONAL` or `REQUIRED` according to the flags. Finally, it should confirm `toString` output is unchanged for one of those instances.

@@ -1,8 +1,10 @@
 /*
  * Carries version data for one Platform: the current and newest build numbers, version strings and
  * release notes, a URL for the newest version and two flags. Values arrive through the
- * ten-argument constructor and each can be replaced later through a setter. toString reports only
- * the two flags and leaves out versions, build numbers and the URL.
+ * ten-argument constructor and each can be replaced later through a setter. A combined update
+ * status, read from the two flags together, tells callers whether to do nothing, offer an update,
+ * force one or report that the running version is retired. toString reports only the two flags
+ * and leaves out versions, build numbers and the URL.
  */
 package com.renlelin.android.domain.model.autoUpdate;
 
@@ -19,7 +21,8 @@
 	private String currentVersion;
 	/**
 	 * The two flags are independent: newVersionAvailable is stored as received, not worked out
-	 * from the build numbers.
+	 * from the build numbers. The update status is worked out from these two flags alone, so all
+	 * four combinations of them map to a status.
 	 */
 	private boolean currentVersionActive;
 	private String currentVersionReleaseNote;
@@ -29,6 +32,21 @@
 	private String newestAvailableVersionReleaseNote;
 	private String newestVersionUrl;
 	private Platform platform;
+
+    /**
+     * How a client should treat this response, derived from currentVersionActive and
+     * newVersionAvailable together.
+     */
+    public enum UpdateStatus {
+        /** No newer version is offered and the current one is still active. */
+        UP_TO_DATE,
+        /** A newer version is offered and the current one may still be used. */
+        OPTIONAL,
+        /** A newer version is offered and the current one is no longer active. */
+        REQUIRED,
+        /** The current version is no longer active but no newer version is offered. */
+        UNSUPPORTED
+    }
 
     /**
      * Both int parameters share a type, and so do both boolean ones, so swapping currentBuildNo
@@ -91,6 +109,26 @@
     }
 
     /**
+     * Combines currentVersionActive and newVersionAvailable into one status so callers do not
+     * have to read the two flags separately. Build numbers are not consulted, and the result
+     * follows any later change made through the flag setters.
+     */
+    public UpdateStatus getUpdateStatus() {
+        if (newVersionAvailable) {
+            return currentVersionActive ? UpdateStatus.OPTIONAL : UpdateStatus.REQUIRED;
+        }
+        return currentVersionActive ? UpdateStatus.UP_TO_DATE : UpdateStatus.UNSUPPORTED;
+    }
+
+    /**
+     * True only when a newer version is offered and the current one may no longer be used; a
+     * retired version with nothing newer to install gives false.
+     */
+    public boolean isUpdateRequired() {
+        return getUpdateStatus() == UpdateStatus.REQUIRED;
+    }
+
+    /**
      * The parameter name differs from the field, but this writes currentBuildNo; setCurrentVersion
      * likewise writes currentVersion.
      */
